On the second and third onboarding slides, the system back press only arms or completes the exit from the app, so users who want to reread a slide can quit by accident. It should return to the previous slide there, keeping press-twice-to-exit on the first slide.

handleOnBackPressed looks only at doubleBackToExitPressedOnce and never asks which slide is on screen. If the flag is set, it calls finishAffinity and exitProcess(0); otherwise the press counts as the first of the two that end the process. That is sensible on the first slide, where there is nowhere earlier to go. On a later slide, back usually means one step back, and here two quick presses kill the process instead.

I check binding.viewPager.currentItem before the exit flag. When it is above 0, the press goes to handleBackButtonClick, so the system back and the on-screen Back button should share one way of moving the pager. The alternative is to enable backPressCallback only on the first slide, but then a back press on a later slide would fall through to whatever the host activity does, which is not a slide change. The pager is a better source than the ViewModel's page here, because it is the pager that has to move.

Suppose the pager is at index 2 and the flag is false. Today two presses within 2000 ms end the process. With the new branch, the first press leads to index 1 and the second to index 0, and only then does the exit sequence begin. The flag also needs care: a user may press back at index 0, swipe to index 1 and press back again 1000 ms after the first press. Today that second press exits. It should now return to index 0, and a third press at 1500 ms should count as a fresh first press. For that reason the new branch sets the flag to false. It also removes resetBackPressRunnable from backPressHandler, because the old reset would otherwise fire at 2000 ms and cut the fresh window to 500 ms.

The KDoc on doubleBackToExitPressedOnce says that the first back press sets the flag, which is no longer true on every slide, so it has to change as well. Code that constructs OnboardingSliderFragment is unaffected, since the constructor stays the same. A test should pin down the step from index 2 to 1 to 0, the unchanged exit on two quick presses at index 0, and the sequence with the swipe in between.

@@ -81,8 +81,9 @@
     private var softwareSetupDownloadComplete = false
 
     /**
-     * The first back press sets this flag and schedules a reset after 2000 ms; a second press
-     * inside that window finishes the task's activities and ends the process.
+     * On the first slide, the first back press sets this flag and schedules a reset after 2000 ms;
+     * a second press inside that window finishes the task's activities and ends the process. On
+     * later slides, a back press returns to the previous slide and clears the flag.
      */
     private var doubleBackToExitPressedOnce = false
     private val backPressHandler = Handler(Looper.getMainLooper())
@@ -94,7 +95,17 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (doubleBackToExitPressedOnce) {
+            if (binding.viewPager.currentItem > 0) {
+                // A press made on the first slide before swiping forward must not count towards
+                // exiting once the user is back there. The pending reset goes too, because it
+                // would shorten the window of the next exit attempt.
+                backPressHandler.removeCallbacks(resetBackPressRunnable)
+                doubleBackToExitPressedOnce = false
+
+                // Example: a press at index 2 leads to index 1, the next one to index 0, and only
+                // the press after that starts the exit sequence below.
+                handleBackButtonClick()
+            } else if (doubleBackToExitPressedOnce) {
                 requireActivity().finishAffinity()
                 exitProcess(0)
             } else {
